The QR scanner does all of its decoding on the main thread. Every preview frame is delivered to the activity and decoded there, so the UI stalls while the camera runs. Frames keep arriving during a decode and after a code is found, so the result can be set and finish() called more than once. Also, if the activity is paused and resumed while its surface survives, the preview never starts again. Scanning should decode one frame at a time away from the main thread, stop requesting frames once a code is found, and resume correctly.

Today onResume opens the camera and installs a continuous preview callback with setPreviewCallback(this). Because the camera is opened on the main thread, every frame is delivered to onPreviewFrame on the main thread. That method calls camera.getParameters() to learn the preview size, builds a PlanarYUVLuminanceSource over the whole frame and runs the QRCodeReader. For a 640 by 480 NV21 frame, that means a 460800-byte array is binarized and searched on the UI thread, frame after frame, for as long as the activity is in front. Fetching the parameters for every frame adds more work for a value that never changes while the camera is open.

The continuous callback causes a second problem. When a frame decodes, onPreviewFrame calls setResult and finish(), but finish() does not stop the camera. Frames keep coming until onPause clears the callback, so a second frame showing the same code runs the whole decode again and calls setResult and finish() a second time. That is harmless only by luck.

The third problem is about lifecycle. surfaceCreated is the only place the preview starts. When the activity is paused and resumed without its window going away, for example with a dialog on top, the surface survives. surfaceCreated is not called again, and onResume opens a fresh camera that never gets a display or a startPreview. The scanner then shows nothing and decodes nothing.

I want a pull model. The camera hands over exactly one frame, I decode it on a worker thread, and only after a failed decode do I ask for the next frame. setOneShotPreviewCallback does exactly this. It delivers one frame and then uninstalls itself. It also allocates a fresh array for that frame, so handing data to another thread is safe without copying. The alternative the platform offers, setPreviewCallbackWithBuffer with addCallbackBuffer, avoids allocation but means managing the buffer's ownership between threads. That is more machinery than a scanner taking one frame at a time needs.

For the worker I use a HandlerThread started in onResume and quit in onPause, with a Handler on its looper. A main-looper Handler brings the outcome back. onPreviewFrame only posts a Runnable to the decode handler, so the UI thread no longer runs the decoder. The decode result comes back as a String, or null when the frame held no code. onDecoded then runs on the main thread. For null it asks for another frame. For text it builds the same Intent with the same "result" extra, calls setResult(RESULT_OK, intent) and finishes. Callers that start this activity for a result get exactly what they get today.

Asking for a frame goes through one helper, requestFrame. It installs the one-shot callback only if the camera is still held and the activity is not finishing. Because of that guard, a failed decode that returns after onPause has released the camera does nothing. A failed decode after a success cannot restart scanning, and in the new flow a success requests nothing further anyway. So the duplicate-result problem disappears by construction and needs no separate flag.

The preview size moves into two fields, previewWidth and previewHeight, read once in onResume right after Camera.open. The comment there says a null camera makes the next line throw into the same catch. That still holds, because the next line is now camera.getParameters(). The catch now also returns, so a failed open does not go on to start a preview. onPreviewFrame copies the two fields into locals before posting, so the worker never reads fields the main thread may change on a later resume.

For the lifecycle gap I keep the SurfaceHolder in a field. surfaceCreated stores it and surfaceDestroyed clears it. The preview start moves into a startPreview helper that sets the display, starts the preview and requests the first frame. surfaceCreated calls it when a camera is open, as before. onResume calls it when a surface is already there. Whichever of the two happens second starts the preview, and the first does nothing. The error handling stays the same: a failure is logged as "preview failed" and nothing else happens.

onPause keeps its order. It clears the callback, stops the preview, releases the camera and nulls it. setPreviewCallback(null) also removes a pending one-shot callback, so I only reword its comment. After that it quits the decode thread and nulls both the thread and its handler. onPreviewFrame reads decodeHandler into a local and returns if it is null, so a frame that slips in during teardown is dropped. quit() does not interrupt a decode that is already running. If the activity resumes quickly, a new thread could use the shared reader while the old one is still busy. Wrapping the decode and the reset in synchronized (reader) serializes them and keeps the field final. If a decode in flight succeeds after a pause, the result still reaches onDecoded and the activity finishes with it, which is the right outcome for a code that was actually read.

Edge cases: if Camera.open fails, the thread is still started and still quit in onPause, which runs on the way to finishing. The preview size stays 0 by 0, but no frame is ever requested. A null or short data array makes the decode throw once the source's pixels are read. That lands in the same catch as a frame without a code: the reader is reset and null is returned, so scanning goes on. Calling setOneShotPreviewCallback twice, once from a late failed decode and once from a fresh startPreview, just replaces the pending callback, so there is still only one frame in flight.

The header comment and the class javadoc describe every frame reaching onPreviewFrame and being tried as a QR code. That is no longer true, so both are rewritten to describe one-at-a-time decoding off the main thread and the preview starting once both a camera and a surface exist. The imports gain Handler, HandlerThread and Looper from the platform. Result stays in use inside the decode helper.

A test should check several things. After setup, exactly one one-shot callback is installed. Feeding a frame without a code leads, once both loopers are idled, to another callback being installed. Feeding a frame holding a QR code finishes the activity with RESULT_OK and the text in "result", and installs no further callback. Pausing and resuming without destroying the surface restarts the preview. The existing Robolectric construction through setup() should keep working, since HandlerThread and the camera shadow both run there.

@@ -1,7 +1,7 @@
 /*
- * Holds one camera from onResume to onPause, shared with surfaceCreated, which starts the preview
- * only when a camera is open; frames then reach onPreviewFrame, which tries each as a QR code and
- * finishes with the first decoded text.
+ * Holds one camera from onResume to onPause, shared with surfaceCreated; the preview starts once
+ * both a camera and a surface exist. Frames are requested one at a time and decoded as QR codes on
+ * a background thread, and the first decoded text finishes the activity.
  */
 package com.selrilix.wifi.zxing.activity;
 
@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -22,13 +25,23 @@
 import com.selrilix.wifi.common.utils.Logger;
 
 /**
- * Scans a QR code with the camera: each preview frame is decoded until one holds a code, which is
- * returned in the "result" extra.
+ * Scans a QR code with the camera: preview frames are decoded one at a time off the main thread
+ * until one holds a code, which is returned in the "result" extra.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 
     private Camera camera = null;
     private final QRCodeReader reader = new QRCodeReader();
+    // Decoding runs here so that a slow frame never blocks the main thread; both are null while
+    // the activity is paused.
+    private HandlerThread decodeThread = null;
+    private Handler decodeHandler = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Kept so onResume can restart the preview when the surface outlived the pause and
+    // surfaceCreated is not called again.
+    private SurfaceHolder surfaceHolder = null;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +54,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         try {
             // Camera.open returns null when there is no back-facing camera; the
             // NullPointerException on the next line then lands in the same catch and the activity
             // finishes.
             camera = Camera.open();
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
         } catch (RuntimeException e) {
             Logger.error("CaptureActivity", "camera unavailable: " + e);
             finish();
+            return;
+        }
+        if (surfaceHolder != null) {
+            startPreview();
         }
     }
 
@@ -57,26 +79,50 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // Clearing the callback before stopping and releasing keeps frames from reaching
-            // onPreviewFrame for a released camera.
+            // Clearing the callback before stopping and releasing keeps a requested frame from
+            // reaching onPreviewFrame for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Cleared so a later onPause or surfaceCreated does not touch the released camera.
+            // Cleared so a later onPause, surfaceCreated or requestFrame does not touch the
+            // released camera.
             camera = null;
+        }
+        if (decodeThread != null) {
+            // A decode already running still completes; its outcome reaches onDecoded, where a
+            // miss asks for no frame because the camera is gone.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         if (camera == null) {
             return;
         }
+        startPreview();
+    }
+
+    private void startPreview() {
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            requestFrame();
         } catch (Exception e) {
             Logger.error("CaptureActivity", "preview failed: " + e);
+        }
+    }
+
+    /**
+     * Asks the camera for exactly one more frame, unless it has been released or a result has
+     * finished the activity.
+     */
+    private void requestFrame() {
+        if (camera != null && !isFinishing()) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -86,27 +132,67 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
     }
 
     /**
-     * A frame without a code is dropped and the next one tried.
+     * Receives the one frame asked for by requestFrame and hands it to the decode thread; the
+     * camera allocates a fresh array for each one-shot frame, so the worker owns data.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        try {
-            // Reads the whole preview frame, uncropped and not mirrored; the default NV21 preview
-            // format begins with the width-by-height luminance plane this source uses.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Intent intent = new Intent();
-            intent.putExtra("result", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            // Decoding throws when no code is found; reset clears the reader before the next frame
-            // is tried.
-            reader.reset();
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Handler handler = decodeHandler;
+        if (handler == null) {
+            return;
+        }
+        final int width = previewWidth;
+        final int height = previewHeight;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns null for a frame without a code.
+     */
+    private String decode(byte[] data, int width, int height) {
+        // A decode from before a pause may still run while the next thread starts.
+        synchronized (reader) {
+            try {
+                // Reads the whole preview frame, uncropped and not mirrored; the default NV21
+                // preview format begins with the width-by-height luminance plane this source uses.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+                Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                return result.getText();
+            } catch (Exception e) {
+                // Decoding throws when no code is found; reset clears the reader before the next
+                // frame is tried.
+                reader.reset();
+                return null;
+            }
         }
     }
+
+    /**
+     * Runs on the main thread: a frame without a code leads to the next one being requested.
+     */
+    private void onDecoded(String text) {
+        if (text == null) {
+            requestFrame();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result", text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
